Delayed tasks buffered in PendingTaskQueue start their delay over when they are transferred. A task posted with a 500 ms delay that has already waited 400 ms here still waits another 500 ms on the real queue, so work posted early in startup slips by however long the looper took to appear.

Let whoever creates the queue choose that time spent waiting here counts towards the delay. With that choice, tasks already due should run straight away, in the order they fell due, and front-of-queue tasks should still go first. Queues created as they are today must behave exactly as now.

The queue keeps each posted runnable together with one number, the delay code: -1 for post, -2 for postAtFrontOfQueue, and otherwise the milliseconds given to postDelayed. Nothing records when the post happened. By the time transferTo runs its second pass, the only thing it can do with a delayed entry is hand node.delay to the target as it stands, and the comment there says so openly: delays restart at transfer.

That is the cause of the slip. Suppose postDelayed(r, 500) is called when the uptime clock reads 1000 and the transfer happens at 1400. The present second pass calls taskQueue.postDelayed(r, 500), so the task becomes due at about 1900 although its caller asked for 1500. The longer the looper takes to come up, the bigger the error, and the caller has no way of knowing how long that was.

To fix this I need a post time for each entry, and a point at which it is subtracted. PendingTask is the natural home for the first, since it already carries everything known about one post. The second pass is the natural home for the second, because it is the only place where ordinary and delayed tasks are handed to the target.

I make this an option chosen at construction rather than a new default. AbstractTaskQueue creates its delegate with the no-argument constructor, and code behind it may have come to depend on delays that begin once the looper is there, for instance to keep work away from the first moments of a thread. The no-argument constructor therefore stays and means what it means today. A final field set in the constructor also rules out a queue holding a mixture of stamped and unstamped posts because somebody flipped a setting halfway.

Subtracting the waiting time is not enough on its own, because order matters as well. Take three tasks: A posted with delay 500 at 1000, B with delay 100 at 1050, and C through plain post at 1200, with the transfer at 2000. A live looper would have run B at 1150, C at 1200 and A at 1500. If I only clamped the leftover delay to zero and kept list order, all three would go over as A, B, C, which is an order no looper would have produced.

So in the new mode the second pass sorts by what is left of each delay. At 2000 the values are -500 for A, -850 for B and -800 for C, which gives B, C, A, the same sequence as the live looper. Under the present lines the same input gives postDelayed(A, 500), postDelayed(B, 100) and post(C), so C runs first, B around 2100 and A around 2500. The sort has to see the negative values; clamping before comparing would throw away exactly the information that orders overdue tasks.

Plain posts have to take part in that sort, so they need a stamp too, even though their delay is nothing. For the arithmetic I treat every negative code as a delay of zero, which makes a plain post due at the moment it was made. Two entries with equal remaining time keep the order in which they were posted, because Collections.sort is stable.

Once sorted, an entry with nothing left goes through taskQueue.post and one with time left goes through taskQueue.postDelayed with the remainder. I prefer post to a postDelayed call with zero or a negative number, since it says plainly that the task is due and does not rely on how a particular target treats odd delays.

Front-of-queue tasks stay out of this. The two-pass arrangement exists so that they reach the target before everything else, and my branch only replaces what happens in the second pass. They have no due time to honour, so postAtFrontOfQueue can keep creating its entries without a stamp.

For the clock I use SystemClock.uptimeMillis(), which is the time base the platform's Handler uses for delayed messages. Wall-clock time can jump when the user or the network changes it, and elapsed real time keeps counting through deep sleep, when a Handler delay does not. Either of those would make a buffered task behave differently from one posted directly. I read the clock once per transfer, so every comparison in a sort works from the same instant.

The clock is read only when the option is on. Stamping inside the existing PendingTask constructors would be shorter, but then a default queue would depend on SystemClock for every post, and plain JVM tests that use it today could start failing on the unmocked platform call. The existing constructors instead leave a marker meaning that no post time is known, and the remaining delay of such an entry is its full delay. That also gives a sensible answer if other code puts its own PendingTask into the public pendingTasks list of a queue that has the option on.

Removal needs no work. Equality on PendingTask compares only the runnable, and its comment states that removeCallbacks matches an entry whatever its delay code, so a post time on the entry does not get in the way. The failure behaviour also carries over: the new branch runs ahead of pendingTasks.clear(), so an exception from the target still skips the clear. I sort a copy rather than the list itself, so a failed transfer leaves the remaining entries in posting order.

The comments need some care. The header should mention the option next to its description of the two passes, and the remark that delays restart at transfer stays true only for the default branch, so it belongs inside that branch. The existing loop itself keeps its logic and only moves one level in.

Tests should pin both modes with a recording TaskQueue and a controlled uptime clock. For the default queue, postDelayed(r, 500) at 1000 transferred at 1400 must still arrive as a delay of 500. With the option on it must arrive as 100, and at exactly 1500 it must arrive through post. The A, B, C case above fixes the order of overdue tasks, and adding a front-of-queue task after them should show it arriving before all three. A last case should post the same runnable twice with the option on, remove it, and find nothing transferred.

@@ -2,13 +2,15 @@
  * Buffers posted tasks and idle handlers in memory while no looper thread exists, then replays
  * them into a real TaskQueue through transferTo. Each task is stored with a delay code, and
  * transfer runs in two passes so front-of-queue tasks reach the target before ordinary and delayed
- * ones. post, postDelayed, postAtFrontOfQueue and removeCallbacks take no lock of their own;
+ * ones. A queue created with countBufferedTime also takes the time a task has waited here off its
+ * delay. post, postDelayed, postAtFrontOfQueue and removeCallbacks take no lock of their own;
  * AbstractTaskQueue calls them under its monitor.
  */
 package app.thread;
 
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -16,6 +18,9 @@
 import app.log.Logger2;
 import app.device.info.IdleHandlerNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,15 +35,37 @@
          * postDelayed delay in milliseconds.
          */
         public final long delay;
+        /**
+         * Marks a task whose post time is not known.
+         */
+        public static final long NO_POST_TIME = -1;
+        /**
+         * SystemClock.uptimeMillis() at the time of posting, or NO_POST_TIME.
+         */
+        public final long postTime;
 
         public PendingTask(Runnable runnable) {
-            this.runnable = runnable;
-            this.delay = -1;
+            this(runnable, -1);
         }
 
         public PendingTask(Runnable runnable, long delay) {
+            this(runnable, delay, NO_POST_TIME);
+        }
+
+        public PendingTask(Runnable runnable, long delay, long postTime) {
             this.runnable = runnable;
             this.delay = delay;
+            this.postTime = postTime;
+        }
+
+        /**
+         * Milliseconds left until the task is due, negative when it is overdue. Without a post time
+         * the full delay is left.
+         */
+        public long remainingDelay(long now) {
+            // Negative delay codes mean the task was due as soon as it was posted.
+            long fullDelay = Math.max(delay, 0);
+            return postTime == NO_POST_TIME ? fullDelay : fullDelay - (now - postTime);
         }
 
         /**
@@ -57,6 +84,27 @@
      * when none are waiting.
      */
     public volatile IdleHandlerNode<MessageQueue.IdleHandler> pendingIdleHandlers;
+
+    /**
+     * Whether the time a task waits in this queue counts towards its delay.
+     */
+    private final boolean countBufferedTime;
+
+    /**
+     * Creates a queue whose delays restart at transfer.
+     */
+    public PendingTaskQueue() {
+        this(false);
+    }
+
+    /**
+     * @param countBufferedTime true to transfer delayed tasks with only the rest of their delay, and
+     *                          tasks already due in the order they fell due; false to restart every
+     *                          delay at transfer
+     */
+    public PendingTaskQueue(boolean countBufferedTime) {
+        this.countBufferedTime = countBufferedTime;
+    }
 
     @Override
     public Thread getThread() {
@@ -85,7 +133,7 @@
 
     @Override
     public void post(@NonNull Runnable r) {
-        PendingTask node = new PendingTask(r);
+        PendingTask node = newPendingTask(r, -1);
         pendingTasks.add(node);
     }
 
@@ -125,8 +173,46 @@
 
     @Override
     public void postDelayed(@NonNull Runnable r, long delayMillis) {
-        PendingTask node = new PendingTask(r, delayMillis);
+        PendingTask node = newPendingTask(r, delayMillis);
         pendingTasks.add(node);
+    }
+
+    /**
+     * Reads the clock only when the post time is going to be used.
+     */
+    private PendingTask newPendingTask(Runnable r, long delay) {
+        return countBufferedTime
+                ? new PendingTask(r, delay, SystemClock.uptimeMillis())
+                : new PendingTask(r, delay);
+    }
+
+    /**
+     * Transfers ordinary and delayed tasks in the order they fall due, each with the rest of its
+     * delay. Sorts a copy, so pendingTasks keeps its posting order if the transfer fails.
+     */
+    private void transferByDueTime(TaskQueue taskQueue) {
+        final long now = SystemClock.uptimeMillis();
+        List<PendingTask> ordered = new ArrayList<>();
+        for (PendingTask node : pendingTasks) {
+            if (node != null && node.runnable != null) {
+                ordered.add(node);
+            }
+        }
+        // The sort is stable, so tasks due at the same time stay in posting order.
+        Collections.sort(ordered, new Comparator<PendingTask>() {
+            @Override
+            public int compare(PendingTask a, PendingTask b) {
+                return Long.compare(a.remainingDelay(now), b.remainingDelay(now));
+            }
+        });
+        for (PendingTask node : ordered) {
+            long remaining = node.remainingDelay(now);
+            if (remaining <= 0) {
+                taskQueue.post(node.runnable);
+            } else {
+                taskQueue.postDelayed(node.runnable, remaining);
+            }
+        }
     }
 
     /**
@@ -155,15 +241,19 @@
                 }
 
                 // 用了一个二次循环，先转移所有置顶的任务，再转移所有普通任务
-                for (int i = 0, size = pendingTasks.size(); i < size; i++) {
-                    PendingTask node = pendingTasks.get(i);
-                    if (node != null && node.runnable != null) {
-                        // Delays restart at transfer: a task buffered with postDelayed(r, 500)
-                        // runs about 500 ms after transferTo, however long it waited here.
-                        if (node.delay == -1) {
-                            taskQueue.post(node.runnable);
-                        } else {
-                            taskQueue.postDelayed(node.runnable, node.delay);
+                if (countBufferedTime) {
+                    transferByDueTime(taskQueue);
+                } else {
+                    for (int i = 0, size = pendingTasks.size(); i < size; i++) {
+                        PendingTask node = pendingTasks.get(i);
+                        if (node != null && node.runnable != null) {
+                            // Delays restart at transfer: a task buffered with postDelayed(r, 500)
+                            // runs about 500 ms after transferTo, however long it waited here.
+                            if (node.delay == -1) {
+                                taskQueue.post(node.runnable);
+                            } else {
+                                taskQueue.postDelayed(node.runnable, node.delay);
+                            }
                         }
                     }
                 }
